When a function configuration update for an ad space does not succeed, the listener hears nothing. A bad ad space id, a missing parser, a fetch that throws, an empty answer, a configuration without a version and unreadable content all end in the same silence, so calling code cannot tell a failed update from one still running, nor decide whether another try makes sense. An update that runs to its end without a list should tell the listener that it failed, for which ad space and why. Existing listeners must keep compiling, and successful updates must behave as they do today.

The task has one job with two endings, and only one of them is visible from outside. When everything works, onFunctionUpdate gets the ad space id and the parsed list. When anything goes wrong, onPostExecute returns early and the listener is never touched. FunctionConfigManager creates the task, hands it a listener object and then depends on that listener for news, so a failed update looks exactly like one that has not finished.

The silence comes from how the causes are folded together. In doInBackground the guard returns null for a non-positive ad space or a missing parser. The catch block turns any Throwable into a null configuration. A fetch that returns null without throwing looks the same from there on, and a configuration whose version is null leaves configContent at null. By the time onPostExecute sees the result, four or five different stories have become one null. A further failure appears only in onPostExecute, where convertConfigArray gives null for content that is not a valid JSON array, and the elvis return swallows that too.

So two things are needed: the reason has to survive the trip from the background method to the main thread, and the listener needs a way to receive it. For the first, I can either change the result type of the AsyncTask to something that holds content or a failure, or keep the String? result and store the reason in a field. The result type is part of the class's supertype, so code that holds the task could depend on it. A field leaves that alone, and AsyncTask explicitly supports this pattern: fields set in doInBackground may be read in onPostExecute.

I give that field a starting value instead of making it nullable. NO_CONFIG is the natural one, because it describes the path where nothing specific happens: the fetch returns null and no branch runs. Every other path that returns null overwrites it with its own reason. That way onPostExecute never has to deal with a missing reason, and I need no extra branch for the plain null answer.

For the listener, I add a second method to FunctionUpDateListener with an empty body. Making it abstract would break the object that already implements the interface, and a second listener with its own setter would let a caller register for one ending and forget the other. With an empty default, an implementer that does not care keeps compiling and keeps getting what it gets now, while one that does care overrides a single method. I also reject calling onFunctionUpdate with an empty list on failure. An empty list already has a meaning: a configuration with a version but empty content becomes "[]" and reaches the listener as an empty list. Reusing it would make a network error look like a deliberate instruction to have no functions.

The reasons are an enum, since the set is small and closed and a caller will want to branch on it. I split the guard into INVALID_AD_SPACE and NO_PARSER, because the first is a wrong id from the caller and the second is a missing piece of setup for an otherwise usable id. If both apply, the ad space is named, following the order in which the condition is already tested. FETCH_FAILED, NO_CONFIG and NO_VERSION separate a fetch that threw, one that answered with nothing and one that answered without a version. MALFORMED_CONTENT covers the conversion step.

Take ad space 0 with a valid parser. Today the guard returns null, onPostExecute sees the null and returns, and the listener gets no call at all. With the change, the guard stores INVALID_AD_SPACE before returning the same null, and onPostExecute calls onFunctionUpdateFailed with 0 and INVALID_AD_SPACE. Nothing is fetched in either case, because the guard sits ahead of the fetch.

Now take ad space 7, a parser, and a configuration that has a version and the content "{}". Today that string reaches onPostExecute, convertConfigArray gives null because it is an object and not an array, and the method returns quietly. With the change, the listener gets 7 and MALFORMED_CONTENT. If the content is empty instead, the background method still produces "[]", the conversion succeeds and onFunctionUpdate is called as before, so that path never turns into a failure.

Some boundaries stay where they are. A Throwable from the fetch is still caught and still printed only in debug builds; the listener learns the kind of failure, not the exception itself. The call to parseData is not wrapped, so a parser that throws still throws out of onPostExecute. Catching that would hide programming errors that surface today, and the request is about updates that end quietly, not about ones that end loudly.

Cancellation is the other quiet ending. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs. I leave it so, since whoever cancels already knows, and I say it in the header comment so that the new promise is not read too widely. A listener set after the task has finished still misses the outcome, whether that is a list or a failure. Both calls happen in onPostExecute, so the failure arrives on the main thread, just as the list does.

Several comments become false the moment failures are reported: the header's claim that failures end without a callback, the notes on the guard and on the null version, and the one on content that is not an array. They have to change along with the behaviour, and the note on the listener field should speak of the outcome and not only of the parsed list.

A test should pin each reason to its cause through a recording listener: a non-positive ad space, a null parser, a throwing fetch, a null answer, a null version and content such as "{}". Each should give exactly one failure call with the right id and no list call. Two more cases matter as much: empty content with a version still gives an empty array to the parser and a list call without a failure, and a listener that overrides only onFunctionUpdate compiles and stays untouched when an update fails.

@@ -1,9 +1,9 @@
 /*
  * Fetches the newest function configuration for one ad space from Fluyt.armada.armadaManager on a
  * background thread. onPostExecute then stamps every entry with the ad space id, parses the
- * entries with the given parser and passes the list to the listener. Any failure along the way
- * ends without a callback. The listener has to be set before the task finishes, or the result is
- * dropped.
+ * entries with the given parser and passes the list to the listener. An update that ends without
+ * a list is reported to the listener with an UpdateFailure instead. The listener has to be set
+ * before the task finishes, or the outcome is dropped. A cancelled task makes neither call.
  */
 package com.android.fluyt.function
 
@@ -19,17 +19,30 @@
 internal class FunctionUpdateTask(private val mAdSpace: Int, private val mConfigParser: FunctionConfigManager.IParseConfig?) : AsyncTask<Any, Any, String?>() {
 
     /**
-     * This stays null unless setFunctionUpDateListener is called, and then the parsed list is
-     * discarded.
+     * This stays null unless setFunctionUpDateListener is called, and then the outcome, parsed
+     * list or failure, is discarded.
      */
     private var mFunctionUpDateListener: FunctionUpDateListener? = null
+
+    /**
+     * The reason onPostExecute reports when doInBackground returns null. NO_CONFIG stands for a
+     * fetch that simply returned nothing; every other cause overwrites it. It is written before
+     * doInBackground returns and read on the main thread afterwards, an order AsyncTask
+     * guarantees.
+     */
+    private var mFailure = UpdateFailure.NO_CONFIG
 
     override fun doInBackground(vararg params: Any): String? {
         if (TLog.DBG) TLog.i(TAG, String.format(StringFog.decrypt(""), mAdSpace))
 
-        // A non-positive ad space or a missing parser returns null, which makes onPostExecute
-        // return without a callback.
+        // A non-positive ad space or a missing parser returns null before anything is fetched,
+        // and onPostExecute reports which of the two it was. The ad space is named if both apply.
         if (mAdSpace <= 0 || mConfigParser == null) {
+            mFailure = if (mAdSpace <= 0) {
+                UpdateFailure.INVALID_AD_SPACE
+            } else {
+                UpdateFailure.NO_PARSER
+            }
             if (TLog.DBG) TLog.i(TAG, StringFog.decrypt(""))
             return null
         }
@@ -37,17 +50,18 @@
         var configContent: String? = null
         //拉取最新的配置
         val functionConfig: IFunctionConfig? = try {
-            // Any Throwable from the fetch is treated as "no configuration", not passed on.
+            // Any Throwable from the fetch is reported as FETCH_FAILED, not passed on.
             Fluyt.armada.armadaManager.updateFunctionConfig(mAdSpace)
         } catch (e: Throwable) {
             if (TLog.DBG) e.printStackTrace()
+            mFailure = UpdateFailure.FETCH_FAILED
             null
         }
 
         if (functionConfig != null) {
             val version = functionConfig.version
-            // A config with a null version yields null, so there is no callback. A config with a
-            // version but empty content yields "[]", which later reaches the listener as an empty
+            // A config with a null version yields null and is reported as NO_VERSION. A config with
+            // a version but empty content yields "[]", which later reaches the listener as an empty
             // list.
             if (version != null) {
                 if (TLog.DBG) TLog.i(TAG, StringFog.decrypt("") + functionConfig.version)
@@ -58,6 +72,8 @@
                     //返回的广告位配置为空，使用默认。
                     JSONArray().toString()
                 }
+            } else {
+                mFailure = UpdateFailure.NO_VERSION
             }
         }
 
@@ -71,13 +87,18 @@
      */
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        if (result == null || mConfigParser == null)
+        if (result == null || mConfigParser == null) {
+            mFunctionUpDateListener?.onFunctionUpdateFailed(mAdSpace, mFailure)
             return
+        }
 
-
-        // Content that is not a valid JSON array gives null here and stops the update without a
-        // callback.
-        val configArray = convertConfigArray(result, mAdSpace) ?: return
+        // Content that is not a valid JSON array gives null here and is reported as
+        // MALFORMED_CONTENT.
+        val configArray = convertConfigArray(result, mAdSpace)
+        if (configArray == null) {
+            mFunctionUpDateListener?.onFunctionUpdateFailed(mAdSpace, UpdateFailure.MALFORMED_CONTENT)
+            return
+        }
 
         val functionList = mConfigParser.parseData(configArray)
         mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, functionList)
@@ -89,6 +110,31 @@
 
     interface FunctionUpDateListener {
         fun onFunctionUpdate(adSpaceId: Int, list: List<FunctionConfig>)
+
+        /**
+         * Called on the main thread instead of onFunctionUpdate when the update ends without a
+         * list. Does nothing unless overridden.
+         */
+        fun onFunctionUpdateFailed(adSpaceId: Int, failure: UpdateFailure) {
+        }
+    }
+
+    /**
+     * Why an update ended without a list.
+     */
+    enum class UpdateFailure {
+        /** The ad space id is zero or negative. */
+        INVALID_AD_SPACE,
+        /** There is no parser for the ad space. */
+        NO_PARSER,
+        /** The fetch threw. */
+        FETCH_FAILED,
+        /** The fetch returned no configuration. */
+        NO_CONFIG,
+        /** The fetched configuration has no version. */
+        NO_VERSION,
+        /** The content cannot be read as a JSON array of objects. */
+        MALFORMED_CONTENT
     }
 
     companion object {
